The overflow menu on the progress tile can only ever offer "reset progress". A screen that wants another entry there has no lasting way to add one: the list is rebuilt from the model each time the tile is populated, and the more button disappears when reset is not available. Callers should be able to give the tile menu entries of their own. These come after the reset entry, stay across repopulation, and keep the more button visible even when reset is not offered. Tiles that are given no entries must behave as they do now.

The tile's overflow menu is driven by the `actions` list. At the end of populating, the component builds a `resetProgressAction`, keeps it only if `model.shouldShowProgressBar && model.isResetProgressOn`, and assigns the result to `actions`. The more button's visibility is then set from `actions.isNotEmpty()`. So the menu holds either that one action or nothing, and no caller input takes part in the decision.

`actions` is an `internal var`, which looks like a way in for code in the same module, but it does not hold up. Anything assigned there is overwritten by the next populate, as the comment above the property says. The button's visibility is also computed only in populate, straight after that overwrite, so a list assigned from outside while the button is hidden would not bring the button back. The need is for input that populate reads, not for a wider door onto the list that populate writes.

I therefore keep the caller's entries in a separate private property, `extraActions`, which starts as an empty list, and have populate assign `availablePopUpActions + extraActions` to `actions`. The click listener needs no change, because it already reads `actions` when tapped. The visibility line needs none either, since it tests the combined list. Putting the entries on the model would be the other obvious route, but the model describes the content and progress of the tile, while these entries are callbacks that belong to the screen hosting it. It would also spread a small option over a second class.

For the public side I follow `setStyle`: a `@JvmOverloads` function that returns the component for chaining, stores its value, and calls `renderAndPopulate()` only when `rerender` is true. Updating the button directly from the setter would look more immediate, but it would touch the view binding at a moment when the view may not have been created yet. With the same contract as `setStyle`, a caller can configure the component right after constructing it, and the entries appear on the first populate. A caller changing a tile already on screen passes `rerender = true`.

Take a model where `shouldShowProgressBar` and `isResetProgressOn` are both true, and a screen that wants one "Share" entry. Today `actions` has one element, the reset action, and there is nowhere to put "Share" that survives a populate. With the new lines `actions` has two elements, reset first and "Share" second. Now let `shouldShowProgressBar` be false. Today the list is empty and the more button is hidden; with the new lines the list holds only "Share" and the button is visible. With no extra entries both models give the lists they give today, because adding an empty list changes nothing.

Some details need settling. The setter copies the list with `toList()`, so a caller that goes on changing its own mutable list does not alter the menu at some later populate. Each call replaces the earlier entries instead of appending, so a screen that configures the tile repeatedly does not pile up duplicates, and passing an empty list takes the entries away. The reset action's enabled state still depends only on `model.hasProgress()`, and each caller decides `isEnabled` for its own entries. The component holds on to the callbacks for as long as it keeps the list, which is the usual cost of a click handler.

The constructor keeps its signature, so code that builds the tile with `ProgressButtonComponent(ProgressButtonModel())` compiles and gets the same menu as before. Two comments would become wrong, though. The one beside `listOfNotNull` says an empty result hides the more button, which is now true only of the combined list. The file header describes the menu rebuild and the deferred effect of `setStyle`, so it should cover the new setter as well.

A test should pin down the order with reset available, the button showing when only caller entries exist, and the button staying hidden when there are neither. It should also populate twice after a single call and check that the entries are still there exactly once, since surviving repopulation is the point of the option. A last case should change the caller's list after the call and check that the menu does not follow.

@@ -2,9 +2,10 @@
  * Shows a tile with an optional image, a title, a subtitle, a progress bar, a right icon and an
  * overflow menu, all filled from a ProgressButtonModel. onRenderLayout applies the style's
  * background, text appearance and, for NO_CONTENT, centring and spacing. onPopulateView decides
- * from the model and the style what is shown, and it rebuilds the menu actions. onShowSpinner
- * swaps the right icon for a spinner while busy. setStyle only stores the style unless rerender is
- * true, so a style change takes effect on the next render and populate.
+ * from the model and the style what is shown, and it rebuilds the menu from the reset action and
+ * the caller's extra actions. onShowSpinner swaps the right icon for a spinner while busy. setStyle
+ * and setExtraActions only store their value unless rerender is true, so a change takes effect on
+ * the next render and populate.
  */
 package com.syrino.android.ui.components
 
@@ -60,6 +61,11 @@
      * latest list.
      */
     internal var actions: List<ActionWithTitle> = emptyList()
+    /**
+     * Entries supplied by the caller; kept apart from actions, which every populate overwrites, so
+     * that they survive it.
+     */
+    private var extraActions: List<ActionWithTitle> = emptyList()
 
     override fun onInitializeLayout(view: View) {
         // Set once; the popup is anchored to the title view.
@@ -173,14 +179,15 @@
             action = { model.resetProgress() },
             isEnabled = model.hasProgress()
         )
-        // takeIf with listOfNotNull gives either an empty list or this one action, and an empty
-        // list hides the more button below.
+        // takeIf with listOfNotNull gives either an empty list or this one action. The caller's
+        // extra actions follow it whatever the model says about progress, and the more button
+        // below is hidden only when there are neither.
         val availablePopUpActions = listOfNotNull(
             resetProgressAction.takeIf {
                 model.shouldShowProgressBar && model.isResetProgressOn
             }
         )
-        actions = availablePopUpActions
+        actions = availablePopUpActions + extraActions
 
         b.moreMenuButton.visible(actions.isNotEmpty())
     }
@@ -252,6 +259,22 @@
         if (rerender) renderAndPopulate()
     }
 
+    /**
+     * Sets the menu entries shown after the reset action. They replace any entries set before, so
+     * an empty list takes them away again.
+     *
+     * The list is copied, so changing it after the call does not alter the menu. Unless rerender is
+     * true, the entries appear on the next populate.
+     */
+    @JvmOverloads
+    fun setExtraActions(
+        extraActions: List<ActionWithTitle>,
+        rerender: Boolean = false,
+    ) : ProgressButtonComponent = apply {
+        this.extraActions = extraActions.toList()
+        if (rerender) renderAndPopulate()
+    }
+
     enum class Style {
         REGULAR,
         COMPLETE,
